The monthly achievement detail screen has no visible loading or failure state. While the request runs, and after it fails, the score lines and the completion summary hold whatever they held before. A failure shows only a short toast, and the user has to leave and reopen the screen to try again.

When the year or month extra is missing, the title reads "null年null月" and nulls are sent to the server.

Wanted:
- a visible loading state;
- a clear failure message in the summary that reloads the month when tapped;
- a sensible period when none is passed.

Right now onCreate reads year and month as strings from the intent and wires the views. It builds the title by concatenating the two with unit characters, then fires a single presenter.request(year, month). Everything the user learns about the month arrives through the success callback. That callback fills achieveTv, totalScoreTv, timeTv and finishTaskTv and hands completeList to the adapter. The failure callback only shows a toast through ToastUtil2 and leaves all four text views untouched.

That leads to two visible gaps.

The first is that there is no loading state and no recovery. Until the response comes back, the summary lines show whatever the layout puts there. After a failure they keep showing that indefinitely, and the toast disappears after a moment. The request is made exactly once, from onCreate, so a user on a flaky connection has no way to retry short of backing out and tapping the month again.

The second gap is the period itself. If either extra is absent, getStringExtra returns null. The string concatenation then renders the title as "null年null月", and presenter.request receives null for both arguments. The activity is started from OATaskHistoryDataActivity, which probably always supplies both values. Even so, the screen should not depend on that to produce a readable title and a meaningful request.

For the period, I fall back to the current year and month from java.util.Calendar when either value is empty, checked with TextUtils.isEmpty. I replace both values together rather than each on its own. A year from the intent paired with today's month, or the reverse, would describe a period nobody asked for. The month comes from Calendar.MONTH plus one, turned into a string. It is unpadded, so March gives "3". I still have to check that this is the form the presenter and the server expect, though it probably matches what the history list sends. I also considered finishing the activity with a toast instead. But a screen that opens on the current month is more useful than one that closes immediately, and the fallback costs nothing when the extras are present.

For loading and retry, I move the request into one private method that every load goes through. That method:
- first writes a loading state, meaning placeholder scores ("绩效：--" and "积分：--") and "加载中…" in the summary line;
- then calls presenter.request(year, month).

onCreate calls this method where it used to call the presenter directly. A retry calls the same method, so the first load and a reload behave identically.

The retry trigger needs a view, and I want to avoid adding layout ids this class cannot rely on. So I reuse finishTaskTv. On failure it shows "加载失败，点击重试". It gets a click listener in onCreate that reloads only while a failure flag is set. A tap on the summary after a successful load does nothing, which keeps the normal screen free of surprising behaviour.

Two boolean fields carry the state: one marks a request in flight and one marks the last attempt as failed.
- The load method returns early while a request is in flight, so rapid taps on the failure text cannot stack several requests. Otherwise their callbacks could overwrite each other in arbitrary order.
- The load method clears the failure flag before requesting.
- onSuccess and onFail both clear the in-flight flag, and onFail sets the failure flag.

The toast in onFail stays exactly as it is, because it is the only place the server's msgError is shown. The adapter is still not touched on failure, so a list from an earlier successful load would stay. On the first load there is none.

The period text is now needed in two places, the title in onCreate and timeTv in onSuccess, which today repeat the same concatenation. I pull it into one small method so that the two cannot drift apart. With the fallback in place, both always show real numbers. timeTv still gets its text only on success, matching the existing comment that it repeats the title once data arrives.

onSuccess otherwise keeps its current behaviour:
- the grade parts are appended in S, A, B, C, D order;
- only counts above zero are appended;
- the prefix alone remains when every count is zero.

Success also overwrites the placeholders written during loading, so no loading text can survive a successful response. I leave the all-zero summary as it is. Changing it is a separate decision about wording, not part of load handling.

Here are two examples.

With no extras in March 2024:
- Today the title reads "null年null月" and the request goes out as request(null, null).
- Afterwards the title reads "2024年3月" and the request is request("2024", "3").

With year "2023" and month "11" and a server error whose message is "网络错误":
- Today a toast appears, and the four summary views keep their layout text forever.
- Afterwards the toast still appears, and the views show:
  - achieveTv: "绩效：--"
  - totalScoreTv: "积分：--"
  - finishTaskTv: "加载失败，点击重试"

Tapping that last line sets the loading text again and reissues request("2023", "11"). If that second attempt succeeds, the lines fill exactly as a first-time success would.

There are some edge cases.
- A year that is present but blank, such as an empty string, is treated like a missing one, because TextUtils.isEmpty covers both null and "". A value of only spaces is not caught. That is acceptable, since no caller is likely to produce one.
- If the presenter ever calls back synchronously from inside request, the flags still work. The in-flight flag is set before the call and cleared in the callback, so a synchronous failure leaves the screen ready to retry.
- A callback arriving after the user has left the screen would still set text on detached views, exactly as today. This change does not alter that.

Besides the new methods and fields, the supporting changes are:
- imports for TextUtils and Calendar;
- the click listener on finishTaskTv;
- rewording the comment above the extras reads, which currently says a missing extra is shown as null and sent to the presenter and would become false;
- rewording the comment in onFail, which currently says failure leaves the summary lines unfilled.

A test should check these things:
- Starting the activity without extras sets a title built from the current year and month and requests that same pair.
- A failing presenter leaves the placeholder scores and the retry text in finishTaskTv.
- Clicking finishTaskTv after a failure issues exactly one further request with the same year and month, and a second click before the callback issues none.
- Clicking finishTaskTv after a success issues no request.
- A success after a retry fills the score lines with "绩效：" and "积分：" followed by the values and "分", as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.app.zsha.utils.ToastUtil2;
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
+import java.util.Calendar;
+
 public class OATaskHistoryDataDetailActivity extends Activity {
 
     private TextView achieveTv, timeTv, finishTaskTv, totalScoreTv;
@@ -32,21 +35,40 @@
     private String year, month;
     private OATaskHistoryDataDetailAdapter adapter;
     private AchievementDetailPresenter presenter;
+    // True while a request for the month is in flight; further loads are ignored until it answers.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the summary line reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_activity_task_history_data_detail);
 
-        // Both are read as strings. A missing extra yields null, which is shown as the text null
-        // in the titles and is also sent to the presenter.
+        // Both are read as strings. If either is missing or empty, the current year and month
+        // are used together, so the titles and the request always name a real period.
         year = getIntent().getStringExtra(IntentKeys.EXTRA_YEAR);
         month = getIntent().getStringExtra(IntentKeys.EXTRA_MONTH);
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            Calendar now = Calendar.getInstance();
+            year = String.valueOf(now.get(Calendar.YEAR));
+            month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        }
 
         achieveTv = findViewById(R.id.achieveTv);
         timeTv = findViewById(R.id.timeTv);
         finishTaskTv = findViewById(R.id.finishTaskTv);
         totalScoreTv = findViewById(R.id.totleScoreTv);
+
+        // After a failed load the summary line offers a retry; tapping it reloads the month.
+        finishTaskTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +96,40 @@
         TextView titleTv = findViewById(R.id.tv_title);
         // The title joins year and month, each followed by a unit character; timeTv repeats the
         // same text once data arrives.
-        titleTv.setText(year + "年" + month + "月");
+        titleTv.setText(getPeriodText());
 
         presenter = new AchievementDetailPresenter(presenterListener);
+        loadData();
+    }
+
+    private String getPeriodText() {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Shows the loading state on the summary lines and requests the month. Does nothing while a
+     * request is still in flight, so repeated taps on the retry text send only one request.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        achieveTv.setText("绩效：--");
+        totalScoreTv.setText("积分：--");
+        finishTaskTv.setText("加载中…");
         presenter.request(year, month);
     }
 
     AchievementDetailPresenter.AchievementDetailCallback presenterListener = new AchievementDetailPresenter.AchievementDetailCallback() {
         @Override
         public void onSuccess(UserAchievementsDetailBean result) {
+            loading = false;
+            loadFailed = false;
             achieveTv.setText("绩效：" + result.mouthTotal + "分");
             totalScoreTv.setText("积分：" + result.taskIntegral + "分");
-            timeTv.setText(year + "年" + month + "月");
+            timeTv.setText(getPeriodText());
             StringBuffer finishTaskTvText = new StringBuffer();
             finishTaskTvText.append("共完成任务：");
             // A grade appears only when its count is above zero, in S, A, B, C, D order. With sNum
@@ -112,8 +156,11 @@
 
         @Override
         public void onFail(String msgError, int errno) {
-            // A failure shows the server message as a toast and leaves the list and the summary
-            // lines unfilled.
+            // A failure shows the server message as a toast, leaves the list untouched and keeps
+            // the placeholder scores; the summary line turns into a retry prompt.
+            loading = false;
+            loadFailed = true;
+            finishTaskTv.setText("加载失败，点击重试");
             ToastUtil2.show(OATaskHistoryDataDetailActivity.this, msgError);
         }
     };
